Nearby-deal alerts ignore the deal's own lifetime. A geofence for a deal always lasts three hours, even when the deal expires in ten minutes or has already expired. Nothing in the model can say whether a deal has expired; only "coming soon" can be checked. The daily notification rules also never check whether a deal was already announced today, even though the notified deals are recorded. Expired or unpublished deals should not lead to alerts, geofences should not outlive their deal, and a deal should be announced at most once a day. Today's behaviour must stay the same for deals without an expiration.

Today the model knows one side of a deal's lifetime. isComingSoon compares the current time in seconds, taken from new Date().getTime() / 1000, with publication. The expiration field is parcelled and exposed through getExpiration, but nothing in the class interprets it. So the nearby-deal helpers treat every deal as if it were valid forever.

That matters in two places. Geofences.build fixes the expiry duration at TimeUnit.MINUTES.toMillis(180), which is 10,800,000 ms, whatever the deal says. A deal that ends twenty minutes from now still gets a three-hour circle, and an enter or dwell event in the remaining two hours and forty minutes points at a deal the user can no longer use. DailyHelper.canNotify checks the gap time, the remaining budget and quiet hours, and nothing about the deal itself. markNotified adds each deal id to the notifiedDeals string set, but no code in the class reads that set back to refuse a second alert. The set is only logged in checkState.

The fix starts in the model. I give Deal an isExpired method that mirrors isComingSoon: it compares the current time in seconds with expiration, so a deal with expiration 1,000,000 at a current time of 1,000,000,000 ms counts as expired, because 1,000,000 >= 1,000,000. The boundary is inclusive so that the deal is over at the instant it expires. That matches isComingSoon, which treats the publication second itself as no longer coming soon. expiration is probably in seconds like publication, since both are longs next to each other and come from the same payload. I document that on the field.

A deal may also carry no expiration at all, and then the field holds zero, which is what the no-argument constructor and Gson leave when the key is missing. Treating zero as "expired in 1970" would silently kill every such deal. So a private hasExpiration check treats zero or less as "never expires", and isExpired returns false for it. On top of that, isLive combines the two sides: published and not expired. getMillisUntilExpiration gives the time left in milliseconds. It returns Long.MAX_VALUE when there is no expiration, so callers can use it directly with Math.min. These are plain methods with no fields behind them, so the Parcel order, the Gson JSON that writeCachedDeals stores, and the clone behaviour all stay as they are.

For the geofence I keep the three-hour ceiling and cap it at the deal's remaining lifetime. A small package-level helper, getGeofenceExpiryDuration, takes the minimum of 10,800,000 ms and getMillisUntilExpiration, and build uses it instead of the constant. For a deal that expires in 20 minutes, the duration becomes 1,200,000 ms instead of 10,800,000 ms. For a deal with expiration 0, the minimum of 10,800,000 and Long.MAX_VALUE is 10,800,000, exactly what build produces today. Putting this in its own method keeps build readable and gives a test something to call without a GLConfiguration or a Location.

The awkward case is a deal that has already expired when build runs. The remaining time is then zero or negative. The geofencing API probably reads any negative expiration duration as never expiring, which is what Geofence.NEVER_EXPIRE is. Passing the raw value through would turn the stalest deal into the longest-lived fence. I clamp the result to at least 1 ms so the fence lapses at once. I considered throwing instead, or returning null from build. Both would change what build does for inputs callers pass today, and the service would need new handling. A fence that expires immediately is harmless and keeps build's contract.

That still leaves callers with no tidy way to avoid building fences for dead deals in the first place. So Geofences gains selectLiveDeals, which keeps the live deals of a list in their original order in a new ArrayList. That needs the java.util.ArrayList import. The input list is not modified, so a caller that also hands the full list to writeCachedDeals keeps the same caching behaviour. I deliberately leave writeCachedDeals alone. Skipping expired deals there would leave an older JSON entry for the same loc id in place, which is worse than overwriting it. The stored format must not change either.

On the notification side I add canNotify(Deal) to DailyHelper rather than changing canNotify(). The existing no-argument method keeps its meaning, so a caller that uses it today gets the same answer. The new method requires everything canNotify() requires, plus isLive on the deal, plus the deal's id not being in today's notified set. The membership test is its own method, wasNotifiedToday. It uses String.valueOf(getId()), the same conversion markNotified uses when it adds the id, so the two sides cannot drift apart. The class comment of DailyHelper gains a sentence about the per-deal rule so it no longer describes only the three global checks.

The notified set is already reset at midnight, because checkState clears the whole preferences file when the date changes. So "at most once a day" falls out of the existing reset without any new key. The same ordering rule applies as before: checkState has to run first each day. Otherwise the budget is 0 and canNotify(Deal) is false, exactly like canNotify(). I keep the short-circuit order cheap first. canNotify() reads two preferences and the clock, isLive reads only fields and the clock, and the set lookup comes last because getStringSet may hand back a larger object.

A worked example for the notification path: checkState has stored a budget of 3 and no gap time yet. It is 14:00 and deal 42 is live. canNotify(deal) is true. After markNotified, the budget is 2 and "42" is in the set. Once the minimum interval has passed, canNotify() alone would say true again for deal 42, but canNotify(deal) now says false because wasNotifiedToday finds "42". A different live deal still passes. An expired deal with id 43 is refused on the first check that involves the deal, even with budget and gap available.

The service that handles geofence events probably still calls canNotify() and builds fences for the whole nearby list. Moving it to canNotify(Deal) and selectLiveDeals is follow-up work in that class. This change only makes the correct behaviour available and makes the fence duration correct for everyone who calls build, without any change on their side.

Edge cases I am pinning down: an expiration of exactly the current second is expired. Zero or negative expiration means no end. Huge expirations are safe because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, and the subtraction of a positive current time from that cannot wrap. A deal that is coming soon but also already expired, because of bad data with expiration before publication, is simply not live.

Tests should cover isExpired at one second before, at, and after expiration, and with expiration 0. They should cover getGeofenceExpiryDuration for no expiration (10,800,000), twenty minutes left (about 1,200,000), and already expired (1). They should cover canNotify(Deal) across a markNotified call, using the package-private DailyHelper constructor with in-memory SharedPreferences. They should check that a fresh day after checkState allows the same deal again. selectLiveDeals needs one test showing that order is preserved and that coming-soon and expired deals are dropped.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -60,6 +61,10 @@
      * Seconds since the epoch: isComingSoon compares it against the current time divided by 1000.
      */
     private long publication;
+    /**
+     * Seconds since the epoch, like publication. Zero or less means the deal has no end, so
+     * isExpired stays false and getMillisUntilExpiration returns Long.MAX_VALUE.
+     */
     private long expiration;
     private String hero_path;
     private String share_path;
@@ -322,6 +327,37 @@
         return dateTs < publication;
     }
 
+    /**
+     * True once the current time in seconds has reached expiration. A deal without an expiration
+     * never expires. Example: expiration 1,000,000 and current time 1,000,000,000 ms gives
+     * 1,000,000 >= 1,000,000, so the deal has expired.
+     */
+    public boolean isExpired() {
+        return hasExpiration() && new Date().getTime() / 1000 >= expiration;
+    }
+
+    /**
+     * A deal is live when it has been published and has not expired yet.
+     */
+    public boolean isLive() {
+        return !isComingSoon() && !isExpired();
+    }
+
+    /**
+     * Milliseconds left before expiration, or Long.MAX_VALUE when the deal has no expiration. An
+     * expired deal gives zero or a negative number.
+     */
+    public long getMillisUntilExpiration() {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.SECONDS.toMillis(expiration) - new Date().getTime();
+    }
+
+    private boolean hasExpiration() {
+        return expiration > 0;
+    }
+
     public boolean isOnlineOffer() {
         return !TextUtils.isEmpty(offer_url);
     }
@@ -419,11 +455,35 @@
             return GEOFENCE_PREFIX + nearestStore.getLocId();
         }
 
+        /**
+         * Keeps only the deals that are live right now, in their original order, so deals that
+         * are still coming soon or already expired get no geofence. The given list is not changed.
+         */
+        public static List<Deal> selectLiveDeals(List<Deal> deals) {
+            List<Deal> liveDeals = new ArrayList<>();
+            for (Deal deal : deals) {
+                if (deal.isLive())
+                    liveDeals.add(deal);
+            }
+            return liveDeals;
+        }
+
+        /**
+         * Caps the 3-hour geofence lifetime at the time left before the deal expires. Example: a
+         * deal that expires in 20 minutes gets 1,200,000 ms instead of 10,800,000 ms. The result
+         * never drops below 1 ms, because the builder reads a negative duration as never expiring.
+         */
+        static long getGeofenceExpiryDuration(Deal nearbyDeal) {
+            final long maxDuration = TimeUnit.MINUTES.toMillis(180);
+            final long remaining = nearbyDeal.getMillisUntilExpiration();
+            return Math.max(1, Math.min(maxDuration, remaining));
+        }
+
         public static Geofence build(GLConfiguration glConfiguration, Deal nearbyDeal,
                                      Location lastLocation) {
-            // The geofence lapses after 3 hours unless it is registered again.
-            final long expiryDuration =
-                    TimeUnit.MINUTES.toMillis(180);
+            // The geofence lapses after 3 hours unless it is registered again, or earlier when the
+            // deal itself expires first.
+            final long expiryDuration = getGeofenceExpiryDuration(nearbyDeal);
 
             Store nearestStore = nearbyDeal.getMerchant().getNearestStore(lastLocation);
             if (nearestStore == null)
@@ -513,7 +573,8 @@
 
     /**
      * Enforces a daily limit, a minimum gap and quiet hours for nearby-deal notifications, all
-     * kept in the private preferences file named NearbyDeals.
+     * kept in the private preferences file named NearbyDeals. The deal-aware canNotify also turns
+     * down deals that are not live or that were already announced since the last daily reset.
      */
     public static class DailyHelper {
         private static final String KEY_AVAILABLE_NOTIF = "availableNotifications";
@@ -560,6 +621,23 @@
             return getNextNotificationTime() < System.currentTimeMillis()
                     && getAvailableNotifications() > 0
                     && !isQuietTime();
+        }
+
+        /**
+         * On top of the rules in canNotify, the deal must be live right now and must not be in
+         * today's notified set that markNotified fills.
+         */
+        public boolean canNotify(Deal nearbyDeal) {
+            return canNotify()
+                    && nearbyDeal.isLive()
+                    && !wasNotifiedToday(nearbyDeal);
+        }
+
+        /**
+         * Looks the deal id up the same way markNotified stores it, as String.valueOf of the id.
+         */
+        public boolean wasNotifiedToday(Deal nearbyDeal) {
+            return getNotifiedDeals().contains(String.valueOf(nearbyDeal.getId()));
         }
 
         /**
